The four host buttons on the developer settings screen (TEST, DEV, STAGE, PRO) each repeat the same two steps: switch the server environment, then show a toast. The shared ordering rule is written down in scattered comments, and one of them points at another method. Keep the sequence in one place so the host actions cannot drift apart. The environment switch, toast texts and ordering must not change.

Today applyTestHost, applyDevHost, applyStageHost and applyProHost all have the same body after their PatchProxy redirect check. Each calls setHostType with its own HostType, then calls DialogToast.show with its own fixed text. The notes on how this works are spread across the methods. applyTestHost says the labels are not refreshed there and update through onEnvironmentChanged. applyDevHost says "Same order as applyTestHost" and explains that a throwing setEnvironment means no toast. applyProHost says PRO follows the same path. So the rule that the environment is updated before the toast lives only in prose that refers across methods. Anyone adding a fifth host or reordering one of them has to keep four copies in step by hand.

I want a single private method, switchHost(HostType, String), that calls setHostType and then DialogToast.show in that order. Each apply method's body becomes one call to it. The ordering and label-refresh comments move onto that method, and the cross-references in the apply methods go away. I am keeping the four apply methods and their static on…Click bridges. The listener classes call onTestClick, onDevClick and onStageClick directly, so those names and signatures have to stay. Each apply method also has its own PatchProxy hash, and I don't want to disturb those. Folding everything into one method driven by a HostType-to-text table would save a little more, but it would mean either dropping the per-action redirect points or changing the bridges' signatures. That is more than this cleanup should touch.

The new helper gets no PatchProxy check. onDestroy already runs without one, so that is precedent. Every entry point into switchHost still goes through an apply method that can be redirected as a whole, so patching any single host action works exactly as before. The toast strings stay character for character and move into the call arguments unchanged. setHostType stays public with the same behaviour, so anything outside that calls it sees no difference.

As an example, pressing the STAGE button today runs applyStageHost. That calls setHostType(HostType.STAGE), which forwards to ServerEnvironment.setEnvironment, and then shows "环境已一键STAGE". Under the new lines, applyStageHost calls switchHost(HostType.STAGE, "环境已一键STAGE"), which makes those same two calls in the same order. The PRO button likewise ends in setHostType(HostType.PRO) followed by "环境已一键主干". If setEnvironment throws for some host, the exception still propagates before the toast line, so no toast appears, just as now.

A test should press each of the four buttons and check two things. First, ServerEnvironment receives the matching HostType. Second, the toast text is the same per-host string as before. It should also check that a throwing setEnvironment suppresses the toast. The labels should still update only through onEnvironmentChanged, since switchHost does not touch them.

@@ -49,10 +49,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b501a12c2b9803f890d8297da2822b53", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The labels are not refreshed here. They update through onEnvironmentChanged once ServerEnvironment
-        // notifies its listeners.
-        setHostType(HostType.TEST);
-        DialogToast.show(this, "环境已一键TEST");
+        switchHost(HostType.TEST, "环境已一键TEST");
     }
 
     /**
@@ -68,10 +65,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d96abae54388b32627947ef65f92e976", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Same order as applyTestHost: ServerEnvironment is updated first, so if setEnvironment
-        // throws, no toast appears.
-        setHostType(HostType.DEV);
-        DialogToast.show(this, "环境已一键DEV");
+        switchHost(HostType.DEV, "环境已一键DEV");
     }
 
     public static void onDevClick(QRDevActivity qRDevActivity, View view) {
@@ -83,8 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0dfaf8c705cece6a48d621acdf10ffda", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        setHostType(HostType.STAGE);
-        DialogToast.show(this, "环境已一键STAGE");
+        switchHost(HostType.STAGE, "环境已一键STAGE");
     }
 
     public static void onStageClick(QRDevActivity qRDevActivity, View view) {
@@ -96,9 +89,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6b6adb5334027e2b55cb23986fa5054e", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // PRO follows the same path as the other three host types, with its own toast text.
-        setHostType(HostType.PRO);
-        DialogToast.show(this, "环境已一键主干");
+        switchHost(HostType.PRO, "环境已一键主干");
     }
 
     public static void onProClick(QRDevActivity qRDevActivity, View view) {
@@ -128,6 +119,17 @@
         // ServerEnvironment holds now rather than the HostType this screen last passed.
         this.quickpassHostView.setDescription(ServerEnvironment.getInstance().getBaseUrl());
         this.payHostView.setDescription(ServerEnvironment.getInstance().getPayUrl());
+    }
+
+    /**
+     * Shared body of the four host actions. ServerEnvironment is updated first, so if
+     * setEnvironment throws, no toast appears. The labels are not refreshed here. They update
+     * through onEnvironmentChanged once ServerEnvironment notifies its listeners. Like onDestroy,
+     * this method has no PatchProxy check; each apply method that calls it keeps its own.
+     */
+    private void switchHost(HostType hostType, String toastText) {
+        setHostType(hostType);
+        DialogToast.show(this, toastText);
     }
 
     /**
